The "are" quiz can be cleared without finding both correct pictures. Tapping the same correct button again, once the short lock has passed, is scored again, so one correct picture tapped twice looks the same as both correct pictures found. Each correct button should be scored only the first time it is tapped. A later tap on a button already found should just repeat the word sound and free the screen for the next tap, without scoring, animating or starting another reset. The nine answer buttons, now handled through repeated copy-pasted code, should be handled uniformly in slot order.

At the moment `checkAnswer` decides correctness only from the image at the slot: `shuffledOrder[index] == 0 || shuffledOrder[index] == 1`. It increments `correctCount` every time that holds. The field comment already admits the gap: there is no per-button guard, so tapping the same correct button again counts again. Two things stand between taps: the 800 ms gate in `onClick` and the `busy` flag. A correct answer leaves `busy` set. A `Words11ResetTask` thread is started after every check, and it probably clears `busy` after a delay. Once it does, the same correct button can be tapped again and is scored a second time.

That matters because `correctCount` is the only measure of progress in the answer phase. The task thread and the handler probably compare it against the number of correct images to decide when to call `showEnding`. With today's lines, a child who taps one correct image twice reaches a count of 2 and looks the same as one who found both `chooseFrames[0]` and `chooseFrames[1]`.

Here is a concrete case. Say `BaseCommon.getList(indexes)` returns an order with 1 at position 4, so the fifth button shows `chooseFrames[1]`. Today a tap on the fifth button gives a flop animation, `sw11SoundFiles[3]`, `correctCount` 1, `clickCount` 1, and a reset thread. A second tap on the same button after the reset gives another flop, `correctCount` 2, `clickCount` 2, and another reset thread. After the change the first tap behaves exactly as before. The second tap plays `sw11SoundFiles[3]` again, leaves `correctCount` at 1, raises `clickCount` to 2, clears `busy`, and starts no thread. The image 0 slot still has to be found for the count to reach 2.

The natural place for the guard is one flag per answer slot, `foundFlags`, sized from `shuffledOrder.length` in `initData` and cleared by a small `resetFoundFlags`. It is a parallel to the existing `matchedFlags`, which already does the same job for the two ending pictures. A flag is set only when a slot is first answered correctly. Wrong slots never get a flag, so a wrong image can still be tapped again and shaken at again, as today. I keep it per slot, not per image, because the slot is what the child taps and `checkAnswer` already receives the slot index. Since `shuffledOrder` never changes after `initData`, slot and image stay in one-to-one correspondence anyway.

I considered a different fix: disabling the button after its first correct tap, either with `setOnClickListener(null)` or by making it unclickable. That would make a repeat tap silent, which feels broken to a young player. It would also leave no simple way to give feedback. Routing the repeat tap through `checkAnswer` lets it replay the word sound, the same `sw11SoundFiles[3]` the replay button and a correct answer use. That reminds the child which word they are looking for. Comparing `correctCount` against something else would not help either, because the count itself is what is wrong.

The repeat branch has to release `busy`. Otherwise nothing would clear it, because I deliberately start no `Words11ResetTask` for a tap that scores nothing, and the screen would lock. It returns before the flop animation and the counter. It still raises `clickCount`, because the inline comment in `checkAnswer` describes that counter as counting taps and a repeat tap is still a tap. The 800 ms gate in `onClick` still spaces out repeat taps, since it runs before `busy` is looked at.

I also pull the correctness test into `isCorrectSlot(index)`. Then the rule "image 0 or image 1 is correct" is stated once, next to the comment that says correctness depends on the image and not on the slot.

The second half of the request is the handling of the nine buttons. Today there are nine private fields, declared out of order (sixth before fifth, with the close button wedged in before the seventh). `initViews` has nine `findViewById` calls with the listener assignments split into two batches. `layoutItems` has eighteen near-identical lines. `onClick` has a nine-way `else if` chain. Adding the guard is easier and less error-prone if the buttons live in one array indexed by slot. That slot is the same index passed to `setItemPosition`, used into `shuffledOrder`, and now used into `foundFlags`. So I replace the nine fields with `answerButtons` and a static table of their layout ids in slot order. `initViews` fills and wires them in one loop. `layoutItems` keeps its documented order, positions first and then backgrounds, as two loops. `roundCount` is still bumped once per call.

The fields being replaced are all private, so no other class depends on them. `leftPicture`, `rightPicture`, `levelPath`, `playSound`, `setItemPositionScale`, `allMatched` and `showEnding` are what the handler and the task classes use. All of them stay untouched with the same visibility. `correctCount` and `busy` keep their names and types too. Only the way `correctCount` grows changes, which is the point of the request.

In `onClick` a small `indexOfAnswerButton(View)` maps the tapped view to its slot, or -1. The hint keeps its special role: a tap on `hintView` or on slot 0 calls `checkAnswer(answerButtons[0], 0)` and then `hideHint()`, exactly as `firstButton || hintView` did. Any other slot goes straight to `checkAnswer` with its own index. The two pictures keep their existing branches. The replay and close buttons are still handled before the gate, so they are unaffected. One subtlety is that a repeat tap on the hint, after slot 0 was already found correctly, now just replays the sound and hides the hint again. That is harmless.

`foundFlags` has to exist before any tap can arrive. Allocating it in `initData`, right after `shuffledOrder` is assigned and before `initViews` wires the listeners, guarantees that. Using `shuffledOrder.length` rather than `totalItems` ties its size to the array it shadows. That matters because `checkAnswer` indexes both arrays with the same slot.

Several comments become false and need mending. The class header says every answer or picture tap starts a helper thread and describes only the correct and wrong outcomes. The `correctCount` comment says repeats count again. The `busy` comment says only a wrong answer clears it in `checkAnswer`. The inline comments in `checkAnswer` say a reset thread follows every check and that `clickCount` counts only answer and picture taps. Each of these is rewritten to describe the repeat-tap branch. The comment on `matchedFlags` stays as is, since it describes only picture taps, which this change does not touch.

A test should pin down the following. The first correct tap on a slot raises `correctCount` by one. A second tap on the same slot leaves it unchanged and leaves `busy` false. Two different correct slots give 2. A wrong slot tapped twice still shakes and clears `busy` both times. A hint tap behaves like a slot 0 tap, including the no-score rule once slot 0 is found. It is also worth checking that `layoutItems` still gives slot i the rect at index i and the image `chooseFrames[shuffledOrder[i]]`, so the visual layout does not move.

@@ -1,11 +1,12 @@
 /*
  * Runs a sight-word quiz for the word "are". Nine buttons show chooseFrames images in a shuffled
- * order. A tap counts as correct when the image on that button is chooseFrames[0] or [1]. A
- * correct tap plays a flop animation and a sound, and a wrong one shakes the button and plays an
- * error sound. showEnding runs once: it swaps the background for two animated pictures. Tapping
- * each picture marks its flag, plays its sentence and shows a caption, and allMatched reports when
- * both are done. Clicks pass an 800 ms gate and the busy flag. Every answer or picture tap starts
- * a helper thread.
+ * order. A tap counts as correct when the image on that button is chooseFrames[0] or [1]. The
+ * first correct tap on a button plays a flop animation and a sound and is scored; a later tap on
+ * that button only plays the sound again and is not scored. A wrong tap shakes the button and
+ * plays an error sound. showEnding runs once: it swaps the background for two animated pictures.
+ * Tapping each picture marks its flag, plays its sentence and shows a caption, and allMatched
+ * reports when both are done. Clicks pass an 800 ms gate and the busy flag. Every scored, wrong
+ * or picture tap starts a helper thread.
  */
 package com.renlavex.raz.level_a_game.activity;
 
@@ -34,16 +35,18 @@
 
 public class LevelASightWords11Activity extends BaseActivity implements View.OnClickListener {
 	Context context;
-	private ImageView firstButton;
-	private ImageView secondButton;
-	private ImageView thirdButton;
-	private ImageView fourthButton;
-	private ImageView sixthButton;
-	private ImageView fifthButton;
+	/**
+	 * The nine answer buttons in slot order; slot i is laid out at RECTS_174X190 index i and
+	 * shows chooseFrames[shuffledOrder[i]].
+	 */
+	private ImageView[] answerButtons;
+	/**
+	 * Layout ids of the answer buttons, in the same slot order as answerButtons.
+	 */
+	private static final int[] ANSWER_BUTTON_IDS = { R.id.button_first, R.id.button_second,
+			R.id.button_third, R.id.button_fourth, R.id.button_fifth, R.id.button_sixth,
+			R.id.button_seventh, R.id.button_eighth, R.id.button_ninth };
 	private ImageView closeButton;
-	private ImageView seventhButton;
-	private ImageView eighthButton;
-	private ImageView ninthButton;
 	private ImageView replayButton;
 	ImageView leftPicture;
 	ImageView rightPicture;
@@ -56,6 +59,11 @@
 	 * is set when that picture is tapped.
 	 */
 	private boolean[] matchedFlags;
+	/**
+	 * One flag per answer slot; a flag is set the first time the correct image on that slot is
+	 * tapped, so the same slot is never scored twice.
+	 */
+	private boolean[] foundFlags;
 	private String word = "";
 	private VideoBiz videoBiz;
 	private float scaleX = 1, scaleY = 1;
@@ -67,8 +75,8 @@
 	private int levelNumber = 0;
 	private int totalItems = 0;
 	/**
-	 * Rises by one per correct tap; checkAnswer has no per-button guard, so tapping the same
-	 * correct button again counts again.
+	 * Rises by one the first time each correct slot is tapped; a further tap on a slot already
+	 * found does not count again, so the value never exceeds the number of correct images.
 	 */
 	int correctCount = 0;
 	/**
@@ -87,9 +95,9 @@
 	 */
 	private int finishCount = 0;
 	/**
-	 * onClick sets this before each check. In checkAnswer only a wrong answer clears it, and a
-	 * correct answer or a picture tap leaves it set, so later taps are ignored until it is
-	 * cleared.
+	 * onClick sets this before each check. In checkAnswer a wrong answer or a repeat tap on a slot
+	 * already found clears it, and a first correct answer or a picture tap leaves it set, so later
+	 * taps are ignored until it is cleared.
 	 */
 	boolean busy = false;
 	private long lastClickTime = 0;
@@ -120,6 +128,9 @@
 		// example, if that result has 1 at position 4, the fifth button shows chooseFrames[1] and
 		// tapping it counts as correct.
 		shuffledOrder = BaseCommon.getList(indexes);
+		// One found flag per slot of the order actually shown.
+		foundFlags = new boolean[shuffledOrder.length];
+		resetFoundFlags();
 	}
 
 	/**
@@ -171,9 +182,31 @@
 		}
 	}
 
+	private void resetFoundFlags() {
+		for (int i = 0; i < foundFlags.length; i++) {
+			foundFlags[i] = false;
+		}
+	}
+
+	/**
+	 * Returns true when the image shown at the slot is chooseFrames[0] or chooseFrames[1].
+	 */
+	private boolean isCorrectSlot(int index) {
+		return shuffledOrder[index] == 0 || shuffledOrder[index] == 1;
+	}
+
 	private void checkAnswer(ImageView view, int index) {
+		// A slot whose correct image was already found is not scored again. The word sound is
+		// played once more, busy is released at once and no reset thread is started.
+		if (foundFlags[index]) {
+			playSound(levelPath + ResourceNames.sw11SoundFiles[3]);
+			clickCount++;
+			busy = false;
+			return;
+		}
 		// Correctness depends on the image placed at the slot, not on the slot itself.
-		if (shuffledOrder[index] == 0 || shuffledOrder[index] == 1) {
+		if (isCorrectSlot(index)) {
+			foundFlags[index] = true;
 			CommonAnimation.flopAnimation(context, view);
 			playSound(levelPath + ResourceNames.sw11SoundFiles[3]);
 			correctCount++;
@@ -184,9 +217,9 @@
 			// gate allows it.
 			busy = false;
 		}
-		// Counts both answer taps and picture taps.
+		// Counts answer taps, repeat taps on found slots and picture taps.
 		clickCount++;
-		// A new Words11ResetTask thread starts after every check, correct or wrong.
+		// A new Words11ResetTask thread starts after every first correct or wrong check.
 		new Thread(new Words11ResetTask(this)).start();
 	}
 
@@ -195,21 +228,13 @@
 		backgroundLayout = (RelativeLayout) findViewById(R.id.layout_background);
 		captionText = (TextView) findViewById(R.id.caption_text);
 		captionText.setVisibility(View.INVISIBLE);
-		firstButton = (ImageView) findViewById(R.id.button_first);
-		firstButton.setOnClickListener(this);
-		secondButton = (ImageView) findViewById(R.id.button_second);
-		secondButton.setOnClickListener(this);
-		thirdButton = (ImageView) findViewById(R.id.button_third);
-		thirdButton.setOnClickListener(this);
+		answerButtons = new ImageView[ANSWER_BUTTON_IDS.length];
+		for (int i = 0; i < answerButtons.length; i++) {
+			answerButtons[i] = (ImageView) findViewById(ANSWER_BUTTON_IDS[i]);
+			answerButtons[i].setOnClickListener(this);
+		}
 		hintView = (ImageView) findViewById(R.id.hint_view);
 		hintView.setOnClickListener(this);
-		fourthButton = (ImageView) findViewById(R.id.button_fourth);
-		fourthButton.setOnClickListener(this);
-		fifthButton = (ImageView) findViewById(R.id.button_fifth);
-		sixthButton = (ImageView) findViewById(R.id.button_sixth);
-		seventhButton = (ImageView) findViewById(R.id.button_seventh);
-		eighthButton = (ImageView) findViewById(R.id.button_eighth);
-		ninthButton = (ImageView) findViewById(R.id.button_ninth);
 		leftPicture = (ImageView) findViewById(R.id.layout_pic_left);
 		rightPicture = (ImageView) findViewById(R.id.layout_pic_right);
 		// Both pictures stay hidden until showEnding makes them visible.
@@ -218,11 +243,6 @@
 		setItemPosition(leftPicture, 9);
 		setItemPosition(rightPicture, 10);
 		
-		fifthButton.setOnClickListener(this);
-		sixthButton.setOnClickListener(this);
-		seventhButton.setOnClickListener(this);
-		eighthButton.setOnClickListener(this);
-		ninthButton.setOnClickListener(this);
 		leftPicture.setOnClickListener(this);
 		rightPicture.setOnClickListener(this);
 		closeButton = (ImageView) findViewById(R.id.button_close);
@@ -271,24 +291,12 @@
 	 * times this runs.
 	 */
 	private void layoutItems() {
-		setItemPosition(firstButton, 0);
-		setItemPosition(secondButton, 1);
-		setItemPosition(thirdButton, 2);
-		setItemPosition(fourthButton, 3);
-		setItemPosition(fifthButton, 4);
-		setItemPosition(sixthButton, 5);
-		setItemPosition(seventhButton, 6);
-		setItemPosition(eighthButton, 7);
-		setItemPosition(ninthButton, 8);
-		setItemBackground(firstButton, shuffledOrder[0]);
-		setItemBackground(secondButton, shuffledOrder[1]);
-		setItemBackground(thirdButton, shuffledOrder[2]);
-		setItemBackground(fourthButton, shuffledOrder[3]);
-		setItemBackground(fifthButton, shuffledOrder[4]);
-		setItemBackground(sixthButton, shuffledOrder[5]);
-		setItemBackground(seventhButton, shuffledOrder[6]);
-		setItemBackground(eighthButton, shuffledOrder[7]);
-		setItemBackground(ninthButton, shuffledOrder[8]);
+		for (int i = 0; i < answerButtons.length; i++) {
+			setItemPosition(answerButtons[i], i);
+		}
+		for (int i = 0; i < answerButtons.length; i++) {
+			setItemBackground(answerButtons[i], shuffledOrder[i]);
+		}
 
 		roundCount++;
 	}
@@ -344,6 +352,18 @@
 		new Thread(new Words11PromptTask(this)).start();
 	}
 
+	/**
+	 * Returns the slot of the given answer button, or -1 when the view is not one of them.
+	 */
+	private int indexOfAnswerButton(View v) {
+		for (int i = 0; i < answerButtons.length; i++) {
+			if (answerButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -357,32 +377,17 @@
 			lastClickTime = System.currentTimeMillis();
 			if (!busy) {
 				busy = true;
+				int index = indexOfAnswerButton(v);
 				// A tap on the hint counts as a tap on the first button and hides the hint.
-				if (v == firstButton || v == hintView) {
-					checkAnswer(firstButton, 0);
+				if (v == hintView || index == 0) {
+					checkAnswer(answerButtons[0], 0);
 					hideHint();
-				} else {
-					if (v == secondButton) {
-						checkAnswer(secondButton, 1);
-					} else if (v == thirdButton) {
-						checkAnswer(thirdButton, 2);
-					} else if (v == fourthButton) {
-						checkAnswer(fourthButton, 3);
-					} else if (v == fifthButton) {
-						checkAnswer(fifthButton, 4);
-					} else if (v == sixthButton) {
-						checkAnswer(sixthButton, 5);
-					} else if (v == seventhButton) {
-						checkAnswer(seventhButton, 6);
-					} else if (v == eighthButton) {
-						checkAnswer(eighthButton, 7);
-					} else if (v == ninthButton) {
-						checkAnswer(ninthButton, 8);
-					} else if (v == leftPicture) {
-						onPictureClicked(leftPicture, 0);
-					} else if (v == rightPicture) {
-						onPictureClicked(rightPicture, 1);
-					}
+				} else if (index > 0) {
+					checkAnswer(answerButtons[index], index);
+				} else if (v == leftPicture) {
+					onPictureClicked(leftPicture, 0);
+				} else if (v == rightPicture) {
+					onPictureClicked(rightPicture, 1);
 				}
 			}
 		}
